When an extracted template is not reused, callers of `mapperModel` only get null. They cannot tell a template that was never extracted from one whose stored version differs from the bean's, or one whose version cannot be read. The debug message blurs this too: it reports a different version, with old version 0, even when nothing is on disk.

Let callers ask which of these situations applies, and have the debug message name it. Which templates are accepted or refused must stay exactly as now, and so must the stored version file and the number read from it.

The version check in `mapperModel` reads one int from the extracted directory and compares it with `templatesBean.getVersion()`. If the two differ, it logs and returns null. That null is all the caller learns. The preview presenters for single templates and for groups both call `mapperModel`, and a screen like that probably wants to treat a first download and an update differently. Today it would have to inspect the directory itself to find out which one it faces.

The information is lost in `readExtractedTemplateVersion`. It returns 0 when the directory is missing, when the version file is missing, when the file has no first line, and when the text does not parse. It also returns 0 when the file really contains 0. By the time `mapperModel` compares the numbers, five situations have become one value, so no amount of work at the comparison alone can recover the reason.

The debug message shows the effect. Take a bean with version 3 and no directory for it. The present lines read 0, find that 0 is not 3, and log that the template has a different version 3 and that the old version is 0. There is no old version, because nothing has been extracted. The same text appears for a directory whose version file is garbled, which is a different problem with a different cause.

The core of the change is a private reader that returns a nullable `Integer`: the number if one was read, and null on each of the failure paths. `readExtractedTemplateVersion` stays public with its signature and becomes a thin wrapper that turns null into 0. Anyone who depends on that number keeps getting it, including the trimming, so a first line of " 3 " still reads as 3.

On top of that I add an enum, `ExtractedState`, with four values, and a public `getExtractedState` that takes the same two arguments as `mapperModel`. The values are `NOT_EXTRACTED`, `UNKNOWN_VERSION`, `DIFFERENT_VERSION` and `SAME_VERSION`. I use "different" rather than "outdated" on purpose: the comparison is a plain inequality, so a directory holding version 5 is refused for a bean at version 4 just as one holding version 3 is. A name that implied age would be wrong in the first case.

I considered making `mapperModel` itself report the reason, by throwing or by returning a wrapper object. Both would break the presenters and the tests that take its result as a nullable model. A separate question leaves them untouched. A negative sentinel from `readExtractedTemplateVersion` would be smaller, but it would alter a public result, and the parser accepts negative text such as "-1", so the sentinel could collide with a stored number.

The awkward case is a bean at version 0. A directory without a version file reads as 0 and therefore passes the check today. One could argue that this should be refused, since a missing file may mean that the extraction never finished. But it may equally be a directory from before a version was recorded, and refusing it would force a new download. I leave acceptance alone, and the state has to agree with it: such a directory yields `SAME_VERSION`, not `UNKNOWN_VERSION`. Otherwise the two methods would contradict each other.

That is why the order inside `resolveState` matters. It first asks whether the directory exists, then whether the number, with null counted as 0, equals the bean's version. Only when they differ does it separate an unreadable number from a readable one. For a version 3 bean, a directory whose file holds "2" gives `DIFFERENT_VERSION`, one with an empty file gives `UNKNOWN_VERSION`, and no directory gives `NOT_EXTRACTED`. In all three cases `mapperModel` still returns null, and now the log carries that state along with the recorded version, which prints as null when there is none.

In `mapperModel` I keep the integer comparison as the gate instead of switching on the state. With version 0 and no directory, the present code passes the check and goes on to the second lookup through `FileUtils.checkDirsContains`. That lookup very likely finds nothing, but how it matches names is still to be checked, and I do not want this change to rest on it. The state is computed only for the message, once the refusal is already decided.

A null bean or an empty zip name gives `NOT_EXTRACTED` from the new method, since there is no directory to look at. `SAME_VERSION` promises only that the version check passes. Loading the model happens afterwards and may still fail for its own reasons, so the method comment says so. A caller who wants the model must still call `mapperModel` and handle null.

The version file name appears as a literal in both the writer and the reader. The two must agree, or every template would look unversioned, so I move it into one constant with the same text. The content that `writeTemplateVersion` puts there does not change, and directories already on a device stay readable. The class comment gains a mention of the new question, since it describes what `mapperModel` refuses.

Tests should build small directories and pin each state for a version 3 bean: no directory, no version file, an empty file, the text "abc", a stored 2, a stored 5 and a stored 3. For a version 0 bean, an unversioned directory must give `SAME_VERSION` and a missing one `NOT_EXTRACTED`. Alongside these, `readExtractedTemplateVersion` should still give 0 for every unreadable case, and `mapperModel` should still return null wherever the state is `UNKNOWN_VERSION` or `DIFFERENT_VERSION`. That last check keeps the answer and the decision from drifting apart.

@@ -2,8 +2,9 @@
  * Decides whether an extracted template on disk may be reused by comparing the version number
  * stored inside its directory with the bean's version. writeTemplateVersion stores that number in
  * "_template_version.txt" and must run after extraction, because it does nothing when the
- * directory is absent. mapperModel later reads the number back and refuses a mismatch. The class
- * also maps the screen-direction code to landscape.
+ * directory is absent. mapperModel later reads the number back and refuses a mismatch, and
+ * getExtractedState tells a caller what was found on disk. The class also maps the
+ * screen-direction code to landscape.
  */
 package com.ralnodor.module.shoot.utils;
 
@@ -25,6 +26,7 @@
 
 public class TemplateHelper {
     private static final String TAG = TemplateHelper.class.getSimpleName();
+    private static final String VERSION_FILE_NAME = "_template_version.txt";
 
     /**
      * Resolves a resource name of a template to its path or file in the template's directory.
@@ -33,6 +35,20 @@
         String mapperPath(String pathName);
 
         File mapperFile(String pathName);
+    }
+
+    /**
+     * What is on disk for a template, compared with the version its bean asks for.
+     */
+    public enum ExtractedState {
+        /** There is no extracted directory, or the bean names none. */
+        NOT_EXTRACTED,
+        /** The directory is there, but no version number can be read from it. */
+        UNKNOWN_VERSION,
+        /** The directory holds another version than the bean's, older or newer. */
+        DIFFERENT_VERSION,
+        /** The directory passes the version check of mapperModel. */
+        SAME_VERSION
     }
 
     /** 是否是横屏的展示 */
@@ -66,12 +82,13 @@
             return null;
         }
         File extractDir = new File(templatesDir, fileName);
-        int oldVersion = readExtractedTemplateVersion(extractDir);
-        // A missing or unreadable version file reads as 0, so this check rejects the directory
+        Integer recordedVersion = readVersionRecord(extractDir);
+        // A missing or unreadable version file counts as 0, so this check rejects the directory
         // unless the bean's version is also 0.
-        if (oldVersion != templatesBean.getVersion()) {
+        if (versionOrZero(recordedVersion) != templatesBean.getVersion()) {
             // 如果版本不同，不使用旧版本的模板
-            Log.d(TAG, "template has different version " + templatesBean.getVersion() + ", old version is " + oldVersion + ", bean " + templatesBean);
+            ExtractedState state = resolveState(extractDir, recordedVersion, templatesBean);
+            Log.d(TAG, "template not reused, state " + state + ", wanted version " + templatesBean.getVersion() + ", recorded version " + recordedVersion + ", bean " + templatesBean);
             return null;
         }
         // The directory is looked up again through FileUtils.checkDirsContains, and a null result
@@ -84,34 +101,67 @@
         }
     }
 
+    /**
+     * Tells what mapperModel finds on disk for a template. Only the directory and its version
+     * number are looked at, so SAME_VERSION does not promise that the model can be loaded.
+     */
+    @NonNull
+    public static ExtractedState getExtractedState(File templatesDir, TemplatesBean templatesBean) {
+        if (templatesBean == null || CheckUtils.isEmpty(templatesBean.getZipName())) {
+            return ExtractedState.NOT_EXTRACTED;
+        }
+        File extractDir = new File(templatesDir, templatesBean.getZipName());
+        return resolveState(extractDir, readVersionRecord(extractDir), templatesBean);
+    }
+
+    @NonNull
+    private static ExtractedState resolveState(File extractDir, @Nullable Integer recordedVersion, TemplatesBean templatesBean) {
+        if (!extractDir.isDirectory()) return ExtractedState.NOT_EXTRACTED;
+        // Same rule as in mapperModel: an unreadable version matches a bean with version 0.
+        if (versionOrZero(recordedVersion) == templatesBean.getVersion()) {
+            return ExtractedState.SAME_VERSION;
+        }
+        return recordedVersion == null ? ExtractedState.UNKNOWN_VERSION : ExtractedState.DIFFERENT_VERSION;
+    }
+
+    private static int versionOrZero(@Nullable Integer recordedVersion) {
+        return recordedVersion == null ? 0 : recordedVersion;
+    }
+
     public static void writeTemplateVersion(@NonNull File templateDir, @NonNull TemplatesBean templatesBean) throws IOException {
         // Returns silently without writing, so a later readExtractedTemplateVersion yields 0 for
         // this directory.
         if (!templateDir.exists() || !templateDir.isDirectory()) return;
 
         String version = Integer.toString(templatesBean.getVersion());
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(new File(templateDir, "_template_version.txt")))) {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(new File(templateDir, VERSION_FILE_NAME)))) {
             bufferedWriter.write(version);
         }
     }
 
 
     public static int readExtractedTemplateVersion(@NonNull File templateDir) {
-        // Every failure path returns 0: a missing directory, a missing file, an empty first line,
-        // or text that does not parse as an integer. For example, a first line of " 3 " reads as 3
-        // after trim.
-        if (!templateDir.exists() || !templateDir.isDirectory()) return 0;
-        File file = new File(templateDir, "_template_version.txt");
-        if (!file.exists()) return 0;
+        // A version that cannot be read is reported as 0, the same as a stored 0.
+        return versionOrZero(readVersionRecord(templateDir));
+    }
+
+    @Nullable
+    private static Integer readVersionRecord(@NonNull File templateDir) {
+        // Every failure path returns null: a missing directory, a missing file, an empty first
+        // line, or text that does not parse as an integer. For example, a first line of " 3 "
+        // reads as 3 after trim.
+        if (!templateDir.exists() || !templateDir.isDirectory()) return null;
+        File file = new File(templateDir, VERSION_FILE_NAME);
+        if (!file.exists()) return null;
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
             String readLine = bufferedReader.readLine();
             if (readLine == null) {
-                return 0;
+                return null;
             }
             readLine = readLine.trim();
             return Integer.parseInt(readLine);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 }
